The feedback screen loses track of attachments while they are still uploading. Picked files count towards the limit of five only once their upload completes, so a second pick during an upload can push the total past five. Feedback can also be submitted during an upload, and it then goes out without those files and without any warning.

Files being uploaded should take up their places in the strip, count towards the limit, and give their places back if the upload fails. Submitting during an upload should show a message asking the user to wait, and send nothing.

The attachment list is the only record of what the user has chosen, and it learns about a file late. `onAllFilesUploaded` calls `photoInfos.addAll(subList)` and redraws, and nothing before that point notes that files are on their way. Between the picker result and that callback, the screen behaves as if the user had picked nothing.

Two decisions rest on that incomplete view. The add tile is drawn when the list is empty or `photoInfos.size < 5`, and the picker gets a maximum of 5 for an empty list or `5 - photoInfos.size` otherwise. Both are correct only when no upload is running. The comment on `fileItems` promises that whatever the tiles show is exactly what gets submitted. That holds to the letter during an upload, but the tiles do not show the files the user has just picked, so the promise helps nobody.

Take a list with 3 attachments. The user opens the picker, is allowed 5 - 3 = 2 files and picks 2. While these upload, the list size is still 3, so the add tile stays and a second visit to the picker again allows 2. If the user picks 2 more and both batches succeed, the list ends with 3 + 2 + 2 = 7 entries. With the new accounting, the first pick leaves 5 - 3 - 2 = 0 free slots, so the add tile goes away at once and the total stays at 5.

The submit case is worse because the loss is silent. Suppose the list is empty, the remark is "登录失败" and one file is uploading. `commitData` checks only that the remark is not blank and then starts filling `params`, so the request is built from a list that lacks the file. Under the new lines `pendingUploads` is 1 at that moment, so the user sees a message asking them to submit later and the function returns before `params` exists. I keep this check inside the non-blank branch, so an empty remark still leads to its own path first, whether or not an upload is running.

I considered putting provisional `FileAttachment` entries into the list as soon as files are picked and filling in their URLs later. That would make the size right without a counter, but the same list is what gets submitted, and every reader of it would have to recognise unfinished entries. A separate count, `pendingUploads`, leaves the list meaning what it means today: finished attachments with a URL. The arithmetic then lives in one small function, `freeSlots`, which both the add tile and the picker use, so the two cannot disagree about the limit.

Hiding the add tile early has a consequence for the display. If the user picks 5 files into an empty strip, there are no attachments to draw and no free slot, so the strip would be completely blank until the upload ends. I therefore draw one tile per pending file, using the existing attachment layout and `icon_attach_default`. These tiles have their delete button hidden and no click listener, because there is no URL to preview yet and I have no cancel operation to offer. They also explain why submission is refused.

The count has to rise before the upload can report anything. I increase `pendingUploads` by `uploadFiles.size` and redraw before the listener is registered, so even a callback that arrives immediately finds the slots already taken. A null picker result gives an empty `uploadFiles`, which adds 0 and blocks nothing.

Giving the slots back needs more care, because I do not know how often the upload helper reports an error. It may call `onUploadError` once per batch, or once per failed file, and it might still call `onAllFilesUploaded` afterwards. A plain subtraction in each callback could push the count below zero and allow too many files. Each listener therefore remembers its own `heldSlots`, and `releaseSlots` subtracts that number and sets it to 0, so a second call has no effect. It also frees the whole batch when the URL map has fewer entries than were picked, for instance because the same file was chosen twice.

One weakness remains if the helper does report an error and then delivers the rest of the batch. The slots are free from the first error on, so the user could fill them before the late results are appended. Keeping the slots until some final callback would be stricter, but if none came, submission would be blocked for as long as the screen is open. I prefer to release early, and it is worth checking in the helper which sequence really occurs.

The error path now has to redraw, since the pending tiles must disappear and the add tile must come back. That is new work for `onUploadError`, which until now only shows a toast. A failure can arrive after the user has left the screen, and redrawing existing attachments loads images against the activity, which image loaders commonly reject once it is destroyed. I guard this redraw with `isDestroyed`. The success path already redraws today, so I leave its behaviour there alone. Both callbacks probably arrive on the main thread, given that the success one already touches views.

Several comments describe the old rule and must follow it. The picker comment gets an example with a file in flight: 2 attachments and 1 uploading file allow 5 - 2 - 1 = 2 more. The comment in `onAllFilesUploaded` says the add tile disappears when the results are appended, whereas it now disappears when the upload starts.

A test should hold an upload open and check the states around it. With 3 attachments and 2 pending files, there should be no add tile, and submitting a valid remark should send no request. After success the list should hold 5 entries and submission should go through. After an error it should still hold 3, with the add tile back and 2 free slots, and a second error for the same batch should not change that. Callers only use `FeedBackActivity.launch` with a context, and that needs no change.

@@ -51,6 +51,20 @@
      */
     val fileItems = mutableListOf<FileAttachment>();
 
+    /**
+     * Number of picked files whose upload has not finished yet. They are not in fileItems, but
+     * they already count towards the limit, and nothing can be submitted until this is 0 again.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * How many more files can be picked, out of 5, after the finished attachments and the files
+     * still uploading.
+     */
+    private fun freeSlots(photoInfos: List<FileAttachment>): Int {
+        return 5 - photoInfos.size - pendingUploads
+    }
+
     private lateinit var etRemark: EditText
     private lateinit var tvLength: TextView
     private lateinit var layoutPhoto: FlowLayout
@@ -124,6 +138,12 @@
         // Text made only of spaces counts as empty: the prompt below is shown and no request is
         // made.
         if (!remark.isNullOrBlank()) {
+            // Files still uploading are missing from the list, so sending now would lose them.
+            if (pendingUploads > 0) {
+                showToast("附件上传中，请稍后再提交");
+                return
+            }
+
             val params = LinkedHashMap<String, Any?>()
             params["moduleId"] = "10012"
             params["path"] = remark
@@ -201,8 +221,20 @@
 
         }
 
-        // The add tile appears only while fewer than 5 attachments are shown.
-        if (photoInfos.isNullOrEmpty() || photoInfos.size < 5) {
+        // Each file still uploading holds its slot with a default tile, which can be neither
+        // deleted nor previewed.
+        repeat(pendingUploads) {
+            val pendingLayout = LayoutInflater.from(this).inflate(
+                com.sk.weichat.R.layout.item_photo_attachment_new, null);
+            pendingLayout.findViewById<View>(com.lzf.easyfloat.R.id.iv_delete).visibility = View.GONE;
+            pendingLayout.findViewById<ImageView>(R.id.iv_image)
+                .setImageResource(com.sk.weichat.R.drawable.icon_attach_default);
+            layoutPhoto.addView(pendingLayout)
+        }
+
+        // The add tile appears only while attachments and pending uploads together are fewer
+        // than 5.
+        if (freeSlots(photoInfos) > 0) {
 
 
             val imgLayout =
@@ -230,14 +262,9 @@
                                 .isDisplayCamera(true);
 
 
-                            // Limits the picker to the free slots: with 2 attachments already
-                            // present, at most 5 - 2 = 3 can be picked.
-                            selector.setMaxSelectNum(
-                                if (photoInfos.isNullOrEmpty())
-                                    5
-                                else
-                                    5 - photoInfos.size
-                            )
+                            // Limits the picker to the free slots: with 2 attachments present and
+                            // 1 file still uploading, at most 5 - 2 - 1 = 2 can be picked.
+                            selector.setMaxSelectNum(freeSlots(photoInfos))
                                 .forResult(object : OnResultCallbackListener<LocalMedia> {
 
                                     override fun onResult(selects: ArrayList<LocalMedia>?) {
@@ -248,7 +275,22 @@
                                         selects?.forEach { uploadFiles.add(File(it.realPath)) }
 
                                         val mUploadHelper = UploadHelper(this@FeedBackActivity)
+                                        // Takes the slots before the upload can report back, and
+                                        // redraws so that the strip shows them as taken.
+                                        pendingUploads += uploadFiles.size
+                                        renderPhotoView(layoutPhoto, photoInfos);
+
                                         mUploadHelper.setUploadListener(object : UploadHelper.UploadListener {
+                                            // Slots this batch still holds.
+                                            private var heldSlots = uploadFiles.size
+
+                                            // Safe to call more than once: only the first call
+                                            // gives the slots back.
+                                            private fun releaseSlots() {
+                                                pendingUploads -= heldSlots
+                                                heldSlots = 0
+                                            }
+
                                             override fun onSingleFileUploaded(file: File, url: String) {
                                             }
 
@@ -270,18 +312,25 @@
                                                         )
                                                 }
 
-                                                // Appends to the existing list and redraws; for
-                                                // example, 2 existing plus 3 uploaded gives 5, so
-                                                // the add tile disappears.
+                                                // Appends to the existing list and redraws, so the
+                                                // uploaded attachments replace the pending tiles of
+                                                // this batch.
+                                                releaseSlots()
                                                 photoInfos.addAll(subList);
                                                 renderPhotoView(layoutPhoto, photoInfos);
 
                                             }
 
                                             // Nothing is added to the list on failure, so earlier
-                                            // attachments stay as they were.
+                                            // attachments stay as they were. The slots of this
+                                            // batch become free again.
                                             override fun onUploadError(recordInfo: Any?, errorMsg: String) {
                                                 ToastHelper(this@FeedBackActivity).showToast("文件上传失败");
+                                                releaseSlots()
+                                                // The user may have left the screen meanwhile.
+                                                if (!isDestroyed) {
+                                                    renderPhotoView(layoutPhoto, photoInfos);
+                                                }
                                             }
                                         })
 
